The organization search row on the personal account screen can only be submitted with its button. Pressing the keyboard's search or enter key in the zip box does nothing in the adapter, so users have to close the keyboard and find the button. The box also keeps no text of its own: whenever the row is rebuilt or rebound, it shows whatever the reused view happens to hold. That happens after results arrive and after switching the catholic answer back to YES. The keyboard action should run the same search as the button, and the zip box should keep what the user typed.

Today the search row's bind branch does one thing. It sets a click listener on searchOrgs. That listener reads searchWithZip, trims the text into searchZip and calls listener.searchFieldChanged(). The host then calls getSearchZip() to look up parishes and passes them to setOrganizationListFromZipSearch. The EditText gets no editor-action handling and no text of its own. The adapter never records what is in the box except at the moment the button is clicked.

This causes two gaps. The first is input. A user who types a zip and presses the keyboard's action key gets no search, because nothing in the adapter reacts to it. The second is state. setOrganizationListFromZipSearch, removeAffiliationItems and the YES radio listener all call notifyDataSetChanged, so the search row gets rebound, sometimes on a different or freshly created holder. The bind branch never sets the box's text, so it shows whatever that view held last. For a new holder that is empty. For a reused one it may be the old text or nothing. The form rows avoid this with watchers that write adapter fields and with setText from those fields on every bind. The search row has no equivalent.

I will follow the form's pattern for the state part rather than invent something new. A new field, searchZipInput, holds the current text of the zip box. A TextWatcher added in the bind branch updates it, and the branch then calls setText(searchZipInput). As with the form fields, the watcher goes on before setText, so the initial value also flows through it. A recycled holder collects one more watcher per bind, exactly like the form row. Every watcher writes the same field with the same text, so this is harmless. I keep this draft separate from searchZip on purpose. searchZip is documented as the value as of the last search, and the host reads it as the committed query. If it changed on every keystroke, a later host read could see a zip that was never searched. setSearchZip keeps its note that it does not touch the text box, and that stays true.

For the input part, I move the trim-and-notify logic into a private method, submitZipSearch(String). Both the button and a new OnEditorActionListener call it. The method sets searchZip to the trimmed text and calls listener.searchFieldChanged(), so both paths behave identically. The host's flow through getSearchZip and setOrganizationListFromZipSearch does not change. The bind branch also sets IME_ACTION_SEARCH as the box's ime options, so the soft keyboard offers a search key. The editor listener accepts either that action id or a hardware enter key on ACTION_DOWN. It returns true only when it handled the event, so the up event and other actions fall through to default handling. Checking only the action id would miss hardware keyboards, where actionId is usually unspecified and the event carries the enter key. Checking only the enter key would miss soft keyboards that send the action without an event. That is why the listener checks both, and why event may be null.

The getSearchZip comment currently says the value is "as of the last search button click" and "null before any click". Once the keyboard can submit too, that is no longer the whole story, so I reword it to cover both triggers. The comment that sat inside the click listener, saying only the zip box feeds the search and the text is trimmed for the host, moves to the new method's doc, where it still holds.

Example one: the user types "  60614 " and presses the keyboard's search key. Under the present lines the adapter ignores the key. searchZip stays whatever the last button click left, null if there was none, and the host is not told anything. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls submitZipSearch. searchZip becomes "60614" and searchFieldChanged fires, the same as a button click. When the results come back and the list is refreshed, the rebound search row shows "  60614 " again from searchZipInput, untrimmed, because it reflects the box rather than the query.

Example two: the user types "606", chooses NO, then YES. Choosing NO drops the search row. Choosing YES appends a new one and calls notifyDataSetChanged. Today the new row's box shows whatever the holder it lands on contained. Under the new lines it shows "606", because the watcher recorded it and the bind restores it. I deliberately do not clear the draft when NO or rather-not-disclose is chosen. The user's partial input surviving a toggle is the point, and searchZip is not cleared there either.

Edge cases: before the search row is ever bound, searchZipInput is null. setText(null) on an EditText shows an empty box, and the watcher then records "". This mirrors how the password fields behave. An empty or all-spaces submission still reaches the host as "", the same as an empty button click today. I am not adding validation, because that would change what the host currently receives. Setting the ime options on each bind is idempotent. The editor listener is replaced on each bind, so it does not accumulate.

A test should check four things. First, an editor action with IME_ACTION_SEARCH and a null event sets getSearchZip() to the trimmed text and invokes searchFieldChanged once. Second, an enter-key ACTION_DOWN event does the same. Third, an unrelated action id returns false and leaves searchZip unchanged. Fourth, binding the search row on a fresh holder after text was typed on an earlier holder shows that text. The button path should still produce the same searchZip as before.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,8 +93,8 @@
     private String searchCountry;
 
     /**
-     * Returns the zip typed in the search row, trimmed, as of the last search button click; it is
-     * null before any click.
+     * Returns the zip typed in the search row, trimmed, as of the last search, whether started by
+     * the search button or by the keyboard's search or enter key; it is null before any search.
      */
     public String getSearchZip() {
         return searchZip;
@@ -106,6 +108,11 @@
     }
 
     private String searchZip;
+    /**
+     * Text currently in the search row's zip box, kept by its watcher so a rebound or rebuilt
+     * search row shows it again. Unlike searchZip it changes on every keystroke.
+     */
+    private String searchZipInput;
     /**
      * Current answer to the catholic question, seeded by setArguments and changed by the radio
      * buttons. The result setters add rows only while it is YES.
@@ -449,13 +456,42 @@
         } else if ((holder instanceof OrganizationSearchViewHolder)) {
             final OrganizationSearchViewHolder viewHolder = (OrganizationSearchViewHolder) holder;
 
+            // As with the form fields, the watcher is added before setText so a rebound or newly
+            // created search row shows what was typed before and the draft stays current.
+            viewHolder.searchWithZip.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    searchZipInput = s.toString();
+                }
+                @Override
+                public void afterTextChanged(Editable s) {}
+
+            });
+            viewHolder.searchWithZip.setText(searchZipInput);
+
+            // The keyboard offers a search action, and it or a hardware enter key runs the same
+            // search as the button.
+            viewHolder.searchWithZip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            viewHolder.searchWithZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitZipSearch(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             viewHolder.searchOrgs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the zip box feeds the search. The text is trimmed and then read by the
-                    // host through getSearchZip.
-                    searchZip = viewHolder.searchWithZip.getText().toString().trim();
-                    listener.searchFieldChanged();
+                    submitZipSearch(viewHolder.searchWithZip.getText().toString());
                 }
             });
         } else if ((holder instanceof OrganizationViewHolder)) {
@@ -479,6 +515,16 @@
             // calls above do not touch selectedOrgId.
             viewHolder.organizationCheckbox.setOnClickListener(new OrgCheckboxListener(viewModel.id));
         }
+    }
+
+    /**
+     * Starts a zip search from the search row. Only the zip box feeds the search: the text is
+     * trimmed into searchZip, which the host reads through getSearchZip after being told the
+     * search inputs changed.
+     */
+    private void submitZipSearch(String typedZip) {
+        searchZip = typedZip.trim();
+        listener.searchFieldChanged();
     }
 
     /**
